The wall, profile dashboard and living node snapshots are built as long chains of `put` calls with other chains inside them. Which object a key lands in depends on counting closing brackets, and a key placed one bracket too far out still compiles and quietly ends up at the wrong level of the cached JSON. Rewrite these three builders so the code has the same visible shape as the JSON it produces. The output must stay exactly as it is: same keys, order and nesting, empty lists as empty arrays, null fields left out. Function signatures stay too.

The three builders that contain lists of objects, `wallToJson`, `dashboardToJson` and `livingNodeToJson`, are each one expression made of chained `put` calls. `put` returns the object it was called on, so the chain works, but the receiver is never stated where a key is written. In `dashboardToJson` the stats object is opened inside the argument of an outer `put`, continues on the next line with another leading `.put`, and closes with a double bracket after `community_links`. The following `.put("collections", ...)` belongs to the root only because of that second bracket.

That is the weakness I want to remove. If somebody adds a fifth stat after `))` instead of before the final bracket, the code compiles, because both objects are `JSONObject`. The key then sits beside `stats` instead of inside it, and nothing complains at write time. The comment above the list helper says these snapshots are written so that `ApiClient`'s readers can read them back, so a misplaced key would probably show up only as a missing value when a cached screen is restored.

The rewrite needs a way to write an object as a list of its members. I add a private helper, `jsonOf`, that takes pairs of key and value and puts them into a fresh `JSONObject` in the order given. Each object then has one opening bracket, its members inside, and one closing bracket, and nested objects are simply values. Because the closing bracket of a nested member is followed by a comma at the outer indentation, the level of every key can be read from the page. It does not make a misplaced key impossible, since a pair is valid in either list, but it makes one easy to see.

Another route is to split every nested object into its own named builder, the way `p.replies.toJson(::replyToJson)` already hands replies to a function. That suits replies, but for the dashboard it would mean a separate function for stats, collections, media and activity, and the reader would have to jump between them to see one document. Building a `Map` and passing it to the `JSONObject` constructor is shorter still, but I do not want to depend on how that constructor treats null values. Going through `put` keeps the existing rule: a null value leaves the key out.

The existing `toJson` on lists stays as it is. It already turns a list into a `JSONArray` in list order, and an empty list gives an empty array because the loop never runs. The lambdas passed to it still return a `JSONObject`, now from `jsonOf`. I also keep `JSONArray(it.nodeKeys)` for the journeys, so the helper only stores values and never has to guess how to convert a collection.

Take a wall with one post whose `body` is "hi" and whose `attachmentUrl` is null. At present `put("body", p.body)` stores the text and `put("attachment_url", p.attachmentUrl)` stores nothing, so the post has `"body":"hi"` and no `attachment_url` key. With the pairs, `"attachment_url" to p.attachmentUrl` carries null into the same `put`, and the key is absent again. An empty wall gives `{"posts":[]}` both ways. For a dashboard with 3 forum posts, `stats` holds `"forum_posts":3` before and after, and `collections`, `media` and `activity` remain its siblings.

One difference deserves thought: a value inside a pair has static type `Any?`, so the helper always calls the object overload of `put`, whereas direct calls with numbers or booleans may choose a primitive one. Those store the boxed value, so the content is the same. The stats and flags are probably plain integers and booleans, for which this holds without reservation. Key order follows the order of the pairs, and I keep every key where it stands today, so the insertion order does not move either.

The cost is a small pair object per field and an array per call. For a cached snapshot, where the JSON is built in memory anyway, I consider that negligible. The signatures, visibility and return types of the three functions stay as they are, so callers have nothing to adapt. I leave the builders that do not assemble lists of objects out of this work, because the nesting problem is what justifies the rewrite, not a dislike of `put` chains.

A test should pin the structure rather than the style. For each snapshot I would compare the full key set at every level, with one populated item in each list, and check that the four stats are found under `stats` and not at the root. Further cases should cover a null `attachmentUrl` or `coverUrl` leaving its key out, empty lists giving empty arrays, and `node_keys` keeping its order. Such a test should pass equally against the present code, which makes it a good guard for the rewrite.

@@ -21,6 +21,11 @@
 // written in the Home Node's own format so that ApiClient's readers (userFromJson, wallFromJson, ...) read them back.
 
 private fun <T> List<T>.toJson(item: (T) -> JSONObject) = JSONArray().also { a -> forEach { a.put(item(it)) } }
+
+// One object from its members, in the order given, so that nested objects are laid out like the JSON they become.
+// As with JSONObject.put, a member whose value is null is left out.
+private fun jsonOf(vararg members: Pair<String, Any?>): JSONObject =
+    JSONObject().also { o -> members.forEach { (key, value) -> o.put(key, value) } }
 
 /**
  * Playlists are copied into a JSONArray; every other value is put as it is.
@@ -48,38 +53,41 @@
  * The post list is wrapped under a "posts" key, so the root is an object rather than an array, and
  * an empty wall gives {"posts":[]}. Replies are nested inside each post in list order.
  */
-internal fun wallToJson(wall: List<WallPost>): JSONObject = JSONObject().put("posts", wall.toJson { p ->
-    JSONObject().put("id", p.id).put("profile_user_id", p.profileUserId).put("author_id", p.authorId).put("username", p.username)
-        .put("body", p.body).put("created_at", p.createdAt).put("updated_at", p.updatedAt).put("attachment_url", p.attachmentUrl)
-        .put("avatar_url", p.avatarUrl).put("replies", p.replies.toJson(::replyToJson)).put("reactions", reactionsToJson(p.reactions))
-        .put("can_edit", p.canEdit).put("can_delete", p.canDelete).put("pulse_scope", p.pulseScope).put("ownership_class", p.ownershipClass)
+internal fun wallToJson(wall: List<WallPost>): JSONObject = jsonOf("posts" to wall.toJson { p ->
+    jsonOf("id" to p.id, "profile_user_id" to p.profileUserId, "author_id" to p.authorId, "username" to p.username,
+        "body" to p.body, "created_at" to p.createdAt, "updated_at" to p.updatedAt, "attachment_url" to p.attachmentUrl,
+        "avatar_url" to p.avatarUrl, "replies" to p.replies.toJson(::replyToJson), "reactions" to reactionsToJson(p.reactions),
+        "can_edit" to p.canEdit, "can_delete" to p.canDelete, "pulse_scope" to p.pulseScope, "ownership_class" to p.ownershipClass)
 })
 
 /**
  * Stats are grouped into one nested object, while collections, media and activity become separate
  * arrays beside it.
  */
-internal fun dashboardToJson(d: ProfileDashboard): JSONObject = JSONObject()
-    .put("stats", JSONObject().put("forum_posts", d.stats.forumPosts).put("recent_threads", d.stats.recentThreads)
-        .put("collection_media", d.stats.collectionMedia).put("community_links", d.stats.communityLinks))
-    .put("collections", d.collections.toJson {
-        JSONObject().put("key", it.key).put("title", it.title).put("count", it.count).put("visibility", it.visibility)
-            .put("automatic", it.automatic).put("cover_url", it.coverUrl)
-    })
-    .put("media", d.media.toJson {
-        JSONObject().put("id", it.id).put("album_id", it.albumId).put("url", it.url).put("role", it.role).put("title", it.title)
-            .put("visibility", it.visibility).put("created_at", it.createdAt)
-    })
-    .put("activity", d.activity.toJson { JSONObject().put("type", it.type).put("title", it.title).put("detail", it.detail).put("created_at", it.createdAt) })
+internal fun dashboardToJson(d: ProfileDashboard): JSONObject = jsonOf(
+    "stats" to jsonOf("forum_posts" to d.stats.forumPosts, "recent_threads" to d.stats.recentThreads,
+        "collection_media" to d.stats.collectionMedia, "community_links" to d.stats.communityLinks),
+    "collections" to d.collections.toJson {
+        jsonOf("key" to it.key, "title" to it.title, "count" to it.count, "visibility" to it.visibility,
+            "automatic" to it.automatic, "cover_url" to it.coverUrl)
+    },
+    "media" to d.media.toJson {
+        jsonOf("id" to it.id, "album_id" to it.albumId, "url" to it.url, "role" to it.role, "title" to it.title,
+            "visibility" to it.visibility, "created_at" to it.createdAt)
+    },
+    "activity" to d.activity.toJson { jsonOf("type" to it.type, "title" to it.title, "detail" to it.detail, "created_at" to it.createdAt) }
+)
 
 /**
  * Each journey's node_keys is written as a plain array of the strings given, with no check that
  * matching nodes exist.
  */
-internal fun livingNodeToJson(n: LivingNodeDashboard): JSONObject = JSONObject().put("username", n.username).put("avatar_url", n.avatarUrl)
-    .put("nodes", n.nodes.toJson {
-        JSONObject().put("key", it.key).put("title", it.title).put("summary", it.summary).put("body", it.body)
-            .put("visibility", it.visibility).put("icon_url", it.iconUrl).put("updated_at", it.updatedAt).put("can_edit", it.canEdit)
-    })
-    .put("journeys", n.journeys.toJson { JSONObject().put("key", it.key).put("title", it.title).put("icon_url", it.iconUrl).put("node_keys", JSONArray(it.nodeKeys)) })
-    .put("reflections", n.reflections.toJson { JSONObject().put("id", it.id).put("username", it.username).put("body", it.body).put("avatar_url", it.avatarUrl) })
+internal fun livingNodeToJson(n: LivingNodeDashboard): JSONObject = jsonOf(
+    "username" to n.username, "avatar_url" to n.avatarUrl,
+    "nodes" to n.nodes.toJson {
+        jsonOf("key" to it.key, "title" to it.title, "summary" to it.summary, "body" to it.body,
+            "visibility" to it.visibility, "icon_url" to it.iconUrl, "updated_at" to it.updatedAt, "can_edit" to it.canEdit)
+    },
+    "journeys" to n.journeys.toJson { jsonOf("key" to it.key, "title" to it.title, "icon_url" to it.iconUrl, "node_keys" to JSONArray(it.nodeKeys)) },
+    "reflections" to n.reflections.toJson { jsonOf("id" to it.id, "username" to it.username, "body" to it.body, "avatar_url" to it.avatarUrl) }
+)
